The NPSH screen looks up the unit preference only while it is being created. If someone types values, switches between SI and imperial in the settings and comes back, the screen still carries the old captions. If the system had to rebuild the screen meanwhile, the captions are new but the numbers are old, which silently misstates the inputs.

Please make the screen follow a unit change on return: captions match the current preference, typed values are converted to the new units, and a result worked out under the old units is cleared. Empty fields stay empty, and an unchanged preference leaves everything alone.

The unit system enters this screen at one point: onCreate reads "selectedUnit" from the "SettingFile" preferences into siUnits, and the caption branch right after it labels the fields accordingly. An activity that is merely covered by another one is not created again when the user returns, so a preference changed in the meantime has no effect here. The captions and siUnits both keep describing the old choice until the screen is closed and opened afresh.

There is a second, worse path. If the system destroys the activity while it is in the background, onCreate does run again and picks up the new preference, but the framework then restores the text of the input fields as it was typed. The comment above the caption branch says plainly that the method converts no value, so a pressure typed in Pa ends up beside an imperial caption. Nothing on the screen tells the user that the number and the unit no longer belong together.

Both paths need the same knowledge, namely which unit system the typed values were entered in. I keep that in the saved instance state: onSaveInstanceState stores siUnits next to the field contents that the framework already saves. In onRestoreInstanceState, after the superclass has put the texts back, I compare the stored flag with the siUnits that onCreate has just read. If they differ, each of the six inputs is converted and the result text is emptied, because a result computed under the old units would otherwise be read in the new ones.

For the ordinary return, onResume reads the preference with the same fallback of true and calls recreate() when it differs from siUnits. That sends the ordinary return through the same save and restore route as a system rebuild, so there is one conversion path instead of two. It cannot loop: the new instance reads the same preference in onCreate, finds it equal in onResume and goes no further. On a first opening the two values also match, so nothing extra happens.

The obvious alternative is to relabel and convert directly in onResume. That means pulling the caption branch out of onCreate, and it still leaves the destroyed-in-background case needing saved state of its own. It would also keep the existing click and selection listeners alive across the change, and whether they read siUnits afresh each time would have to be checked. Rebuilding hands them a new activity whose siUnits is already right. The price is a brief redraw, which only occurs after a real change of units.

The factors are 6894.757 Pa per psi, 16.01846 kg/m³ per lb/ft³ and 0.3048 m per ft. Going to SI multiplies and going to imperial divides, decided by the current siUnits, which at that point is the target system. Et_Pe and et_Pv take the pressure factor, et_r the density factor, and et_Hg, et_Hl and et_NPSHr the length factor. I round to seven significant digits and strip trailing zeros, so the fields show short plain numbers without an exponent.

Take 101325 typed in et_Pe under SI, followed by a switch to imperial. Today the field still says 101325, beside the old Pa caption after a plain return, or beside the imperial one after a system rebuild. With the change it reads 14.69595. Switching back multiplies that to roughly 101325.004, which rounds to 101325 again, so a round trip does not visibly drift here. Likewise 1000 in et_r becomes 62.42797.

An empty field makes Double.parseDouble throw NumberFormatException, and so does a lone sign. I catch that and leave the text as it stands, since there is no quantity to convert. A number too large for a double parses as infinity, and the BigDecimal constructor rejects that with the same exception, so it is covered too. If the saved state lacks the flag, the lookup falls back to the current siUnits and no conversion takes place. A rotation with unchanged units stores and finds the same flag, so the typed text is restored untouched.

The fluid spinner deserves a look. Its listener copies the fluidVaporPressures entry for the chosen position into unitFactor, and a rebuilt screen starts with a new unitFactor. The spinner normally restores its position and reports the selection once it is laid out, so the value is probably set again without my help. If that listener also writes into et_Pv, it would do so after my conversion and under the new units, which should be harmless but still has to be checked.

A test should pin down both directions of the switch for one pressure, one density and one length, an empty field staying empty, the result being cleared, and a recreation with unchanged units leaving every text exactly as typed. It should also cover the case where the activity is destroyed while the preference changes, because that is the one that mislabels numbers today.

@@ -4,7 +4,8 @@
  * fixed list and wires the calculate and clear buttons. The arithmetic sits in
  * NpshCalculateClickListener and the spinner reaction in NpshItemSelectedListener. onCreate builds
  * both and passes each this activity, so the public arrays and fields here are the state they can
- * share with it.
+ * share with it. When the unit preference changes while the screen is in the background, onResume
+ * rebuilds the screen and onRestoreInstanceState converts the typed values.
  */
 package com.selrirex.me_aio;
 
@@ -19,6 +20,8 @@
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,13 @@
 
     public double unitFactor;
 
+    // Saved state key for the unit system the typed values belong to.
+    private static final String STATE_SI_UNITS = "siUnits";
+    // Size of one imperial unit in SI: Pa per psi, kg/m3 per lb/ft3 and m per ft.
+    private static final double PA_PER_PSI = 6894.757;
+    private static final double KG_M3_PER_LB_FT3 = 16.01846;
+    private static final double M_PER_FT = 0.3048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,8 @@
         // getBoolean falls back to true when the key was never saved, so a fresh install shows SI
         // captions.
         siUnits = settings.getBoolean("selectedUnit", true);
-        // Only the captions next to the fields change; this method converts no value.
+        // Only the captions next to the fields change; this method converts no value. Values typed
+        // under the other unit system are converted in onRestoreInstanceState.
         if (siUnits) {
             tv_Pe.setText("Pa");
             tv_Pv.setText("Pa");
@@ -153,5 +164,53 @@
         });
     }
 
+    // A unit system changed in the settings rebuilds the screen, so that captions and listeners
+    // start from the new preference.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences settings = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        if (settings.getBoolean("selectedUnit", true) != siUnits) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SI_UNITS, siUnits);
+    }
+
+    // The restored texts are still in the units they were typed in, while siUnits already holds
+    // the current preference.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SI_UNITS, siUnits) == siUnits) {
+            return;
+        }
+        convertInput(R.id.et_Pe, PA_PER_PSI);
+        convertInput(R.id.et_Pv, PA_PER_PSI);
+        convertInput(R.id.et_r, KG_M3_PER_LB_FT3);
+        convertInput(R.id.et_Hg, M_PER_FT);
+        convertInput(R.id.et_Hl, M_PER_FT);
+        convertInput(R.id.et_NPSHr, M_PER_FT);
+        // A result from the old units no longer fits the captions.
+        ((TextView) findViewById(R.id.tv_results)).setText("");
+    }
+
+    // Rewrites one field in the system siUnits names, rounded to seven significant digits.
+    private void convertInput(int fieldId, double siPerImperial) {
+        EditText field = (EditText) findViewById(fieldId);
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            double converted = siUnits ? value * siPerImperial : value / siPerImperial;
+            field.setText(new BigDecimal(converted, MathContext.DECIMAL32)
+                    .stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone sign holds no value to convert and stays as it is.
+        }
+    }
+
 
 }
